The payer search control keeps the province code and the province-criteria setting it was built with. When a patient's location province changes while the panel is open, the advanced search dialog still opens with the old province. Callers need to update these settings without rebuilding the control.

The control takes `isShowProvinceCriteria` and `provinceCode` only in its constructor and stores them in `mShowProvinceCriteria` and `mProvinceCode`. Nothing in the class lets a caller change them later. The payment plan panel builds its funder combo once, passing `mPatientLocationProvinceCode`. If that code changes afterwards, the combo keeps passing the stale value into every `SearchFundersDialog` it opens. The only way around this today is to throw the control away and build a new one, which also loses its items and selection.

The fields are not final, and `performAdvancedSearch` reads them each time it creates the dialog. So plain setters are enough. I add `setProvinceCode`, a matching `getProvinceCode`, and `setShowProvinceCriteria`. I considered a new constructor or a refresh method that rebuilds state, but both are heavier and would not keep the current items. The search dialog title stays constructor-only, because nothing suggests it needs to vary. I also update the comment above the dialog construction to say these values are read there. That makes it clear a change takes effect on the next advanced search.

Example: the control is built with province code "ON" and criteria shown. Today, opening the advanced search after the patient's province becomes "BC" still hands "ON" to the dialog. With the change, a caller runs `setProvinceCode("BC")` first, and the next dialog receives "BC". Calling `setShowProvinceCriteria(false)` makes the next dialog open with the criteria hidden. A dialog that is already open is not affected, because the values are passed at construction.

Passing null to `setProvinceCode` gives the same state as the six-argument constructor, which already passes null, so no guard is needed. Existing callers are unchanged, because both constructors keep their signatures and behaviour. A test should build the control with one code, change it, and check that `getProvinceCode` returns the new value. Ideally it also checks that the next `SearchFundersDialog` is created with that value.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Sets the province code the search dialog starts with. It is read each time the dialog is
+	 * opened, so a change applies from the next advanced search on.
+	 */
+	public void setProvinceCode(String provinceCode) {
+		mProvinceCode = provinceCode;
+	}
+
+	public String getProvinceCode() {
+		return mProvinceCode;
+	}
+
+	/**
+	 * Shows or hides the province criteria in the search dialog from the next advanced search on.
+	 */
+	public void setShowProvinceCriteria(boolean isShowProvinceCriteria) {
+		mShowProvinceCriteria = isShowProvinceCriteria;
+	}
+
+	/**
 	 * A typed search returns the combo's current items rather than a new lookup.
 	 */
 	protected Collection<?> getSearchItems(String searchKey) {
@@ -72,7 +91,8 @@
 		Container parent = getComponent().getTopLevelAncestor();
 		SearchFundersDialog dialog;
 		// The dialog is owned by the top-level window. Anything that is not a Frame is cast to
-		// Dialog, and a null ancestor passes through that cast as null.
+		// Dialog, and a null ancestor passes through that cast as null. The province settings are
+		// read here, so values changed through the setters apply to this dialog.
 		if (parent instanceof Frame) {
 			dialog = new SearchFundersDialog(
 					(Frame) parent, funderTablePanel, mSearchDialogTitle, mShowProvinceCriteria, mProvinceCode);
